Each time the payment list screen receives a PaymentListInfo, or goes through a full rebind, the card list is set up from scratch. Someone who has scrolled down is thrown back to the first card. Passing null does the opposite: the old cards stay, though there is no longer any info behind them.

We want refreshed cards to appear with the list where the user left it, its layout and animation set up only once. Null should empty the list, and whatever info follows a null, even immediately, should start at the first card.

The place to look is executeBindings. When either of the two low bits is set and the info is not null, it gives the recycler view a new LinearLayoutManager, a new DefaultItemAnimator and a new PaymentCardAdapter. Only the adapter depends on the info. The other two are the same every time, yet they are thrown away and rebuilt alongside it.

The lost scroll position follows from that. The layout manager is the object that knows which card is at the top and how far it is offset. A fresh one knows nothing, so it lays out from position 0. If the user has the ninth card at the top (position 8) and a refreshed info arrives, the present lines discard the manager holding 8 and the list reopens at 0.

Keeping the manager is necessary but not enough. Setting an adapter on a RecyclerView removes the attached card views, and a LinearLayoutManager with no children and nothing pending also anchors at 0. So I have to take the manager's state before the swap and give it back afterwards. onSaveInstanceState and onRestoreInstanceState on the layout manager do this with position and offset together, which is better than reading the first visible position and scrolling to it, since that would lose the partial offset.

I considered leaving the adapter in place when the same info object is set again. That would avoid the swap altogether, but it would also alter what a refresh means: a caller may well change the info it holds and set it again, and today that gives a new adapter and therefore new cards. I don't know the model to be immutable, so every pass that handles a non-null info still builds an adapter. Updating the existing adapter through fine-grained notifications would be nicer still, but it needs methods on PaymentCardAdapter that I would have to check for, and it is a larger job than this screen needs.

One detail is easy to miss. Setting a different layout manager also stops a scroll in progress. Once the manager is kept, nothing does that, and a fling could carry on across the adapter swap and fight with the restored position. I therefore call stopScroll before taking the state.

The second half is the null case. A null info passes the mask test and then fails the null check, so the recycler view keeps the old adapter and the old cards stay on screen. The comment there says so openly, so it is a known behaviour, but it leaves payments displayed that the binding no longer holds. Clearing the adapter is the honest result.

Null also gives a natural answer to the question that keeping the place raises: what if the next info is an unrelated list? The binding cannot tell a refresh from a replacement by looking at the object. Treating null as the end of one list and any info after it as a new one gives callers a simple way to say so, with no extra method to learn.

That only works if the null is remembered. Setters merely mark bits and request a rebind, so a null followed immediately by another info is handled in one pass, and that pass sees only the second value. Today both calls set 0x1, and the mask is 0x1 with info B. I add a third bit, 0x4, set when null arrives. The same sequence then gives 0x5 with info B: the pass clears the list first and shows B after, so B starts at its first card. A lone null also gives 0x5, but with nothing to show, so the list ends up empty.

invalidateAll needs care for the same reason. It assigns 0x2 outright, which is harmless while the two bits mean the same thing to executeBindings, but it would wipe a pending clear. With null, then invalidateAll, then B, an assignment would leave 0x3 and B would inherit the old place. Combining the bit in instead gives 0x7, and the clear survives. That in turn means the field can no longer start at -1L, because every bit would remain set after the constructor's invalidation. Starting at the full-rebind bit says what is meant. Since there are now three bits with different jobs, I give them names rather than spread more hex around.

Several passes may also run before the next layout. After the first swap there are no child views to measure, but the manager still holds the state it was just given and returns it when asked again, so two quick refreshes keep position 8. Clearing has to undo that pending state too, otherwise a refresh, a null and a new info in quick succession could bring back the old place. Scrolling the manager to 0 in the clear step invalidates it.

The edge cases around list length mostly take care of themselves. If the refreshed info has only three cards and the saved position is 8, the manager finds the anchor out of range and falls back to the start. If a payment is inserted above the visible one, the position still points at 8, so the view shifts by one card. Fixing that would need stable identities for cards, which I leave alone. On the first show there are no children, the saved state has no valid anchor, and the list begins at 0 as it does now.

I keep the one-time setup lazy, at the first pass that has an info, rather than moving it to construction. Until an info arrives, the recycler view stays as untouched as it is today, and the application context is asked for at the same moment as now. The clear step does nothing before that setup, so a null on a fresh screen leaves an adapter set by someone else alone. One consequence is worth knowing: a layout manager or animator that other code installs after the first show is no longer overwritten by the next info. Place keeping would then not apply to it, because the state is taken from the manager this class made. I think that is acceptable, but whether any screen does this still has to be checked.

DataBinderMapperImpl creates the binding from a component and a view, and none of this asks it for anything more. The setter keeps its signature. If a caller passes null between refreshes while it loads, the list will now go empty and return to the top. That follows the wanted meaning of null, but the screens that set the info should be checked for it.

A test should lay out a list long enough to scroll, move to position 8 with a partial offset, set a second info and, after a layout, expect the same position and offset and the same layout manager instance with a different adapter. It should then set null and expect no adapter; set null and a new info before one pass and expect position 0; and repeat that with invalidateAll in between. A shorter second info should open at 0 without failing, and an invalidateAll with the info unchanged should keep the place as well.

@@ -1,12 +1,14 @@
 /*
- * Sets up the payment card list screen when a PaymentListInfo is set. On the next rebind it gives
- * the recycler view a vertical linear layout manager, a default item animator and a new
- * PaymentCardAdapter built from that info. setPaymentListInfo marks bit 0x1 and requests a rebind.
- * executeBindings takes and clears the mask under the lock and runs the setup only when a bit is
- * set and the info is not null. The other mapped views are reached through the base class fields.
+ * Shows the payment cards of the PaymentListInfo that is set. The first rebind with an info gives
+ * the recycler view a vertical linear layout manager and a default item animator, which are then
+ * kept. Every rebind with an info sets a new PaymentCardAdapter and keeps the scroll position.
+ * A null info empties the list, and the info after it starts at the first card. executeBindings
+ * takes and clears the mask under the lock. The other mapped views are reached through the base
+ * class fields.
  */
 package brimetro.thundercloud.com.proclehealthworks.binding;
 
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -25,6 +27,13 @@
 
 public class PaymentListScreenBinding extends PaymentListBaseBinding  {
 
+    // The list info was set.
+    private static final long DIRTY_LIST_INFO = 0x1L;
+    // Everything has to be bound again.
+    private static final long DIRTY_ALL = 0x2L;
+    // The list info was set to null at some point since the last pass.
+    private static final long DIRTY_LIST_CLEARED = 0x4L;
+
     private static final SparseIntArray sViewsWithIds;
 
     static {
@@ -39,9 +48,14 @@
     }
 
     /**
-     * Bit 0x1 marks the list info as changed and 0x2 a full rebind.
+     * Combination of the DIRTY_ bits that the next pass has to handle.
      */
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = DIRTY_ALL;
+
+    /**
+     * Holds the scroll position of the cards; null until cards are shown for the first time.
+     */
+    private LinearLayoutManager mListLayoutManager;
 
     public PaymentListScreenBinding(DataBindingComponent bindingComponent, View root) {
         // 8 views
@@ -70,7 +84,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                // Added to the mask, so that a pending clear is not lost.
+                mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -98,10 +113,17 @@
             return variableSet;
     }
 
+    /**
+     * Shows the cards of the given info at the current scroll position. Null empties the list, and
+     * the next info then starts at its first card.
+     */
     public void setPaymentListInfo(@Nullable PaymentListInfo PaymentListInfo) {
         this.mPaymentListInfo = PaymentListInfo;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_LIST_INFO;
+            if (PaymentListInfo == null) {
+                mDirtyFlags |= DIRTY_LIST_CLEARED;
+            }
         }
         notifyPropertyChanged(BR.paymentListInfo);
         super.requestRebind();
@@ -112,6 +134,33 @@
         return false;
     }
 
+    private void showCards(PaymentListInfo paymentListInfo) {
+        RecyclerView recyclerView = this.mRecyclerView;
+        if (mListLayoutManager == null) {
+            // The layout manager is built with the application context rather than the view's
+            // own context.
+            mListLayoutManager = new LinearLayoutManager(BrimetroApplication.getAppContext());
+            recyclerView.setLayoutManager(mListLayoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+        }
+        // A running fling would move the list away from the restored position.
+        recyclerView.stopScroll();
+        // Setting an adapter sends the list back to the first card, so the position is carried over.
+        Parcelable scrollState = mListLayoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(new PaymentCardAdapter(paymentListInfo));
+        mListLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void clearCards() {
+        // Nothing has been shown yet, so there is nothing to clear.
+        if (mListLayoutManager == null) {
+            return;
+        }
+        this.mRecyclerView.setAdapter(null);
+        // Also drops a restored position that has not been laid out yet.
+        mListLayoutManager.scrollToPosition(0);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -120,20 +169,14 @@
             mDirtyFlags = 0;
         }
         brimetro.thundercloud.com.proclehealthworks.model.PaymentListInfo paymentListInfo = mPaymentListInfo;
-        // 0x3 includes the full-rebind bit, so the first pass after invalidateAll, with mask 0x2,
-        // sets up the list if the info is already present.
-        long dirtyFlagsInv = dirtyFlags & 0x3L;
-        if (dirtyFlagsInv != 0) {
-            RecyclerView mRecyclerViewAndroidx = this.mRecyclerView;
-            // With null info the recycler view is left as it was.
+        // Runs even if another info has followed the null, so that its list starts at the top.
+        if ((dirtyFlags & DIRTY_LIST_CLEARED) != 0) {
+            clearCards();
+        }
+        // A full rebind also shows the cards if the info is already present.
+        if ((dirtyFlags & (DIRTY_LIST_INFO | DIRTY_ALL)) != 0) {
             if (paymentListInfo != null) {
-                // The layout manager is built with the application context rather than the view's
-                // own context.
-                mRecyclerViewAndroidx.setLayoutManager(new LinearLayoutManager(BrimetroApplication.getAppContext()));
-                mRecyclerViewAndroidx.setItemAnimator(new DefaultItemAnimator());
-                // Builds a new adapter on each pass with a set bit, so calling the setter again
-                // replaces the list's adapter.
-                mRecyclerViewAndroidx.setAdapter(new PaymentCardAdapter(paymentListInfo));
+                showCards(paymentListInfo);
             }
         }
     }
